When a Bluetooth trip interrupts the promotion video, the position it had reached is lost. Once the trip is reset, the video plays from its first frame. Guests who had watched most of it sit through it all again, and repeated trips can keep them from ever seeing the end.

After a trip is reset, the video should continue from about where it stopped, with a couple of seconds shown again so guests can follow. A video that was not interrupted should still play from the beginning, and one that has played to its end should leave no position behind.

On a trip, the handler stops the robot, reports ON to the broker and calls stopPlayback() on the promotion VideoView. Nothing reads the playback position before that call, and stopPlayback() releases the player, so the position is gone. playPromotion() just makes the view visible and calls start(), with no idea that an earlier run was cut short. After a reset the interrupted step is probably run again through this same function, so the video opens at its first frame.

The missing piece is therefore one number that outlives the stop. I keep it in the fragment as promotionPosition, in milliseconds, with 0 meaning play from the start. It has to be read in the trip branch before stopPlayback(), because a VideoView without a player reports position 0. Placing the call directly after the broker message and ahead of stopPlayback() settles that order.

Pausing the video on a trip and starting it again on reset looks simpler, but I don't trust it. The trip shows the dizzy face through startEmotion(), which probably hides the video view, and a hidden VideoView loses its surface and with it the player. A paused player would not survive that. A stored position does, and VideoView supports it directly: seekTo() called before the video is prepared is kept and applied once preparation finishes. So seeking just before start() works whether or not the player exists yet.

I only store a position while the video is actually playing. A trip can come at any moment of the session; the usher test, for example, sends one on arrival at the home base. With no video running, isPlaying is false and the stored value stays as it was, which is 0 in that case. The same check covers a second trip that arrives before the resumed video has got going: reading the position then could give 0 and wipe out the good value, whereas skipping the read keeps it. For the same reason I don't clear the value when playPromotion() uses it. It is cleared only in the completion listener, when the video has really reached its end.

Resuming at the exact frame would be abrupt after a dizzy face and a spoken message, so I step back 2000 ms and clamp at 0. Take a trip 45000 ms into the video. Today the next call to playPromotion() starts at 0 and the guests see those 45 seconds again. With the new behaviour 43000 is stored and the video starts there. For a trip at 1500 ms the subtraction gives -500, which becomes 0, so no seek happens and the video simply starts over, as it does now. The step back is applied on every trip that arrives while the video is playing, so several trips in quick succession can move the position back slightly, which seems harmless next to restarting each time.

An uninterrupted session is unaffected. promotionPosition is 0, the seek is skipped, and start() runs as before. The completion listener only gains the reset to 0 and still stops the player first. Creating the fragment needs no new argument, so the activity, which builds it from a step, a location and a robot state, has nothing to adapt.

One limit remains. On older Android versions a seek lands on a nearby key frame instead of the exact millisecond, so the video may resume a little earlier than the stored value. That is in keeping with "about where it stopped". The video may also come from a web service, and whether that server lets a stream be opened in the middle still has to be checked on a device.

A test should pin down four things: a trip at 45000 ms followed by a reset seeks to 43000; a trip at 1500 ms leads to no seek; a trip while no video plays leaves the stored position alone; and after the completion listener has run, the next playPromotion() starts from the beginning. The second trip during preparation deserves its own case, since the isPlaying check is there largely for it.

@@ -95,6 +95,16 @@
      * then stop advancing the flow.
      */
     private var isStop = false
+    /**
+     * Milliseconds of the promotion video shown again when it continues after a trip, so that
+     * guests can follow it.
+     */
+    private val promotionRewind = 2000
+    /**
+     * Where the promotion video continues after a trip, in milliseconds; 0 plays it from the
+     * beginning. Cleared when the video reaches its end.
+     */
+    private var promotionPosition = 0
     /**
      * Every step reads it; onViewCreated assigns it from DataHelper when starting at START.
      */
@@ -525,6 +535,20 @@
     }
 
     /**
+     * Has to run before stopPlayback(), after which the view no longer knows its position. When no
+     * video is playing the stored value is kept, so a second trip that arrives before the video has
+     * started again does not lose it.
+     */
+    private fun rememberPromotionPosition() {
+        requireView().findViewById<VideoView>(R.id.videoView_usher_promotion).run {
+            if (isPlaying) {
+                promotionPosition = (currentPosition - promotionRewind).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * Starts at promotionPosition, which is 0 unless a trip interrupted the video.
      * The completion listener hides the video and, unless tripped or cancelled, runs the next
      * step.
      */
@@ -547,12 +571,18 @@
         requireView().findViewById<VideoView>(R.id.videoView_usher_promotion).apply {
             visibility = View.VISIBLE
         }.apply {
+            // The view keeps a seek made before the video is prepared and applies it afterwards.
+            if (promotionPosition > 0) {
+                seekTo(promotionPosition)
+            }
             // Plays the URI set in onViewCreated, which is set only when the fragment started at
             // START.
             start()
         }.run {
             setOnCompletionListener {
                 it.stop()
+                // Played to the end, so there is nothing left to continue.
+                promotionPosition = 0
                 requireView().findViewById<VideoView>(R.id.videoView_usher_promotion).apply {
                     visibility = View.INVISIBLE
                 }
@@ -631,6 +661,8 @@
                 robot.stopMovement()
                 // Reports the trip to the broker; the reset branch reports OFF.
                 MQTTManager.shared.publishMessageToBroker(MQTTManager.bluetoothTrippedTopic, BluetoothOnOff.ON.value)
+                // Read before the video is stopped, so that it can continue after the reset.
+                rememberPromotionPosition()
                 requireView().findViewById<VideoView>(R.id.videoView_usher_promotion).stopPlayback()
                 requireView().findViewById<DescriptionView>(R.id.viewGroup_usher_description).cancelAnimation()
                 // Shows the dizzy face, since startEmotion() ignores isStop.
